When a plain rename is not possible, for example across filesystems, `Archivo.renameTo` falls back to copying the file and deleting the original. The moved file then carries the time of the copy as its modification date instead of the original's. A real rename keeps that date. Anything that sorts, compares or ages documents by date sees the moved file as brand new. The fallback should behave like a rename and keep the source's modification date. Callers copying files on purpose should be able to ask for the same. Plain `copiar(source, destination)` should keep working exactly as it does today.

`renameTo` first calls `File.renameTo`, which typically fails when source and destination are on different filesystems. In that case it calls `copiar(source, destination)`, and only if that succeeds does it delete the source. `copiar` creates the destination, streams the bytes through a 512 KB buffer, flushes and closes. Nothing in it touches metadata, so the destination's modification date is whenever the last write or close happened. After the fallback the original is deleted, so its date is lost for good. The result differs from what a successful rename gives, and the caller has no way to know which path was taken.

For example, take a source last modified at 1577836800000 ms that is moved to a directory on another mount. Today the rename fails, the copy runs, and the destination's `lastModified()` is the current time. With the change the destination reports 1577836800000, or that value rounded to whatever granularity the target filesystem keeps. The source is deleted afterwards exactly as before.

I want this as an option on the copy itself, not as a step bolted onto `renameTo`. The date has to be read from the source before `renameTo` deletes it. The date also belongs to the copy operation: anyone copying a document into a cache or archive may want the same behaviour. So I add an overload `copiar(File, File, boolean)` that carries the real body. The existing two-argument `copiar` delegates to it with `false`. Its contract, including the fresh modification date, stays exactly as it is. That matters because another caller copies files with the two-argument form and expects nothing new. The fallback in `renameTo` switches to the three-argument form with `true`.

The date is set after the `finally` block has closed both streams. If it were set right after `flush()`, closing the `BufferedOutputStream` could in principle still write and bump the date again. After the close nothing else touches the file, and setting the date after the close avoids that doubt.

Failure handling needs care. `File.setLastModified` returns false on some filesystems or when permissions do not allow it. If that failure turned `resultado` false, `renameTo` would skip deleting the source while the full copy already sits at the destination. Every later attempt would then see an existing destination and return false. A missing date is far less harmful than a half-finished move, so a failed date update is only logged with `log.warn`, and the method still reports the copy as done. `source.lastModified()` returns 0 when the file is gone or the value cannot be read. In that case I skip the update rather than stamp the destination with the epoch. The date is applied only when `resultado` is true. A failed copy is left exactly as today, with no extra calls on a possibly partial destination.

The comment above the fallback in `renameTo` explains the copy-then-delete logic. I extend it to say the copy keeps the source's date, so it does not describe the old behaviour. The javadoc of the two-argument `copiar` gains a sentence stating that the copy gets the current time. The new overload gets its own javadoc explaining the flag and the log-only handling of a failed date update.

Callers see one difference. When `renameTo` has to fall back to copying, the destination now keeps the original's modification date. That holds for the call that moves a freshly converted file and for the one that restores a processed PDF over the original. Return values are unchanged in every branch. An existing destination still gives false without any action, and a failed copy still gives false and leaves the source in place.

A test should copy a file whose date was set to a fixed past value with `copiar(src, dst, true)`. It should then check that `dst.lastModified()` matches within a second, to allow for coarse filesystem timestamps. A second test should check that `copiar(src, dst)` still gives a date at or after the start of the test. A third should check that copying a missing source with the flag set still returns false and does not throw. Forcing the fallback in `renameTo` is hard without two mounts, so the overload is the practical place to pin the behaviour down.

@@ -128,11 +128,12 @@
 			System.gc();
 			result = source.renameTo(destination);
 			
-			// When a plain rename fails, the file is copied and then, only if the copy succeeded,
-			// the source is deleted. The result is true only if both steps succeed.
+			// When a plain rename fails, the file is copied keeping the source's modification
+			// date, as a real rename would, and then, only if the copy succeeded, the source is
+			// deleted. The result is true only if both steps succeed.
 			if(!result){
 				result = true;
-				result &= Archivo.copiar(source,destination);
+				result &= Archivo.copiar(source,destination,true);
 				System.gc();
 				result = result && source.delete();
 			}
@@ -144,8 +145,18 @@
 	/**
 	 * Returns true only when the whole source was written and flushed. Any I/O error is swallowed
 	 * and gives false. The closes in finally tolerate streams that were never opened.
+	 * The copy gets the current time as its modification date.
 	 */
 	public static boolean copiar(File source, File destination){
+		return copiar(source, destination, false);
+	}
+	
+	/**
+	 * Same as copiar(source, destination), but when conservarFecha is true and the copy succeeded,
+	 * the destination is given the source's modification date. Failing to set the date is only
+	 * logged; it does not turn a finished copy into a failure.
+	 */
+	public static boolean copiar(File source, File destination, boolean conservarFecha){
 		boolean resultado = false;
 		FileInputStream sourceFile = null;
 		BufferedOutputStream destinationFile = null;
@@ -180,6 +191,15 @@
 
 		} // finally
 
+		// The date is set after both streams are closed, so a late write on close cannot
+		// overwrite it again. A source date of 0 means it could not be read and is skipped.
+		if(resultado && conservarFecha){
+			long fecha = source.lastModified();
+			if(fecha > 0 && !destination.setLastModified(fecha)){
+				log.warn("No se pudo conservar la fecha de modificacion en [" + destination + "]");
+			}
+		}
+
 		return resultado;
 	}
 
